The hit-damage test only exercises the normal case of the damage formula. Its comment promises that a hit whose formula gives 0 or less deals exactly 1, but no test forces that floor. Separately, the enemy-skill test quietly passes -1 into the boss table when no monster has skill type 2, which fails in a confusing way. Both edge cases should be checked directly, with clear messages.

The existing damage test fights monster 70 and computes the expected damage from attack, weapon and grade, less defence. It then accepts either a range of expected to expected + 2, or exactly 1 when expected is 0 or less. Which branch runs depends entirely on the player's starting attack, the data of monster 70 and the starting weapon. In practice, with pdata[4] around 4 and a grade forced to 3, the expected value is comfortably positive. The "exactly 1" floor is asserted in principle but never reached. A regression that let a weak hit deal 0, or a negative amount that heals the enemy, would go unnoticed.

I want a second case that forces the floor instead of hoping for it. I keep the same fight(70) setup and give the player 9999 HP so the enemy cannot end the fight. Then I set pdata[4] to 0, set the grade of the equipped weapon to 0, and raise v.enemy.param[3] to 9999. With a weapon param[2] of 2, the formula gives (0 * 5 + (2 + 0) * 10) / 10 - 9999 = 2 - 9999 = -9997. The only acceptable result is a loss of exactly 1 HP. I compute expected with the same expression as the other test, using GradeUp directly rather than the literal 3, and assert it is 0 or less before tapping. That way, if some weapon ever had a param[2] large enough to beat 9999, the test would fail on its premise rather than on the battle code. I also assert the enemy starts with more than 1 HP, so a loss of 1 is distinguishable from a kill that clamps at zero. The tap and the bounded wait copy the existing test, so both cases wait in the same way.

I could have made the old test parametrised, or loosened it to cover both branches with a modified monster. But its check is sound and should stay as it is. A separate test names the edge case plainly, and it drops nothing.

The second gap is in anEnemyUsesItsSkill. It scans the 71 monster entries for one whose param[7] low byte is 2, and starts at mon = -1. If the data ever changes so that none qualifies, meet(-1) writes -1 into bosses[0][0]. The failure then surfaces somewhere inside the battle setup, or as a timeout waiting for gMode 8. It would say nothing about the real cause. An assertion right after the scan, with a message saying no monster with skill type 2 exists, turns that into an immediate and readable failure. The rest of the test is unchanged.

With the current data both tests should pass. Monster 70 is fought by the existing damage test, so its HP is probably well above 1. The skill scan presumably finds a monster today, since the existing test relies on it. The new checks guard the cases that today's data never reaches.

@@ -246,12 +246,34 @@
 	}
 
 	@Test
+	public void aHitThatDefenceOutweighsStillDealsOne() {
+		fight(70);
+		Dungeon a = t.a;
+		a.pdata[0] = a.pdata[2] = 9999;
+		// No attack, no grade and a defence far above any weapon, so the formula of the test
+		// above gives 0 or less and the hit must deal exactly 1, neither 0 nor a heal.
+		a.pdata[4] = 0;
+		a.GradeUp[a.pdata[12]] = 0;
+		v.enemy.param[3] = 9999;
+		int expected = (a.pdata[4] * 5 + (a.idata.data[a.pdata[12]].param[2] + a.GradeUp[a.pdata[12]]) * 10) / 10 - v.enemy.param[3];
+		assertTrue(String.valueOf(expected), expected <= 0);
+		int hp = v.enemy.param[1];
+		// More than 1 HP, so a loss of exactly 1 cannot be a kill clamped at zero.
+		assertTrue(String.valueOf(hp), hp > 1);
+		t.d.tap(120, 120);
+		t.d.until(() -> v.enemy.param[1] < hp || mode() != 3, 40);
+		assertEquals(1, hp - v.enemy.param[1]);
+	}
+
+	@Test
 	public void anEnemyUsesItsSkill() {
 		int mon = -1;
 		t.begin();
 		// The first of the 71 monster entries whose param[7] low byte is 2; meet then runs with
 		// that index.
 		for (int i = 0; i < 71 && mon < 0; i++) if ((t.a.edata.data[i].param[7] & 0xff) == 2) mon = i;
+		// Without such a monster meet would write -1 into bosses[0][0]; fail here with the cause.
+		assertTrue("no monster has skill type 2", mon >= 0);
 		meet(mon);
 		t.a.pdata[0] = t.a.pdata[2] = 9999;
 		// EframeATK stays -1 until the enemy's skill runs; defending each turn with 9999 HP keeps
